A booking carries up to three facility photos, but they can only be read one at a time. A missing photo comes back as null, so every screen that shows them has to repeat the same checks and build its own list. A screen that forgets a check ends up with a blank slide. A booking should be able to hand over all its displayable photos at once, in their usual order, without the null or empty ones, and give an empty result when there are none. Reading and setting the individual photos must work exactly as today.

The booking record holds its photos as separate strings, each tied to its own JSON key. The comment on them already states the trouble: each stays null when its key is missing, and a display should skip nulls rather than assume all three exist. That puts the rule on the reader. getFacilityPhoto simply returns its field, so whatever the server sent, or did not send, goes straight to the caller.

That rule is being applied by hand more than once. The booked-facility detail screen tests a photo for null and for length before using it and adds photos to a slider list, and the paid-fund detail screen adds the second photo to a string list of its own. What both want is probably the same thing, a list of strings to page through. The record knows how many photo fields it has and what an absent one looks like, so the collecting belongs here.

I want one method, getFacilityPhotos, that returns a List of String with the usable photos in the order first, second, third. A small private helper, addPhoto, decides whether a value goes in, so the condition is written once rather than three times. The test is not null and length greater than zero, the same one the detail screen already uses, so moving a screen over should not change which pictures it shows.

The obvious alternative is to turn the three fields into one list field. That would break the match with the server's keys and the single accessors that screens call today. Another is to have each getter return an empty string instead of null, but that changes what existing null checks see and still leaves every screen to assemble its list. Filling a cached list when a photo is set would not work either, because Gson fills the fields directly and does not go through the setters. Building the list on request avoids all three problems.

Take a booking with "a.jpg" as the first photo, null as the second and "c.jpg" as the third. At present a screen that adds all three values without checking gets a list of three with a null in the middle, which is likely to become a blank slide. The new method gives a list of two, "a.jpg" then "c.jpg". If the first is an empty string and the others are null, three unchecked reads give one empty string and two nulls, while the new method gives an empty list, so a screen can hide its slider on isEmpty alone.

Leaving out the gaps has a consequence worth writing down: a position in the list no longer tells which field a string came from. In the example above, index 1 holds the third photo. Code that needs a particular photo should keep using its own getter, and the comment on the method should say so. I also leave the strings untouched. A value of one space counts as a photo, as it does under the length check today, and two identical strings both appear, because the record cannot tell whether the repeat is a mistake.

The list is new on every call, so a screen can add to it or clear it without altering the booking. Two comments need attention. The class comment says each field is read or written only through its own getter and setter, which stops being true, and the photo comment should point to the combined read. There is one side effect: the class is Serializable, and a public method counts towards the version id Java computes when a class declares none. That is harmless when a booking is only passed between screens, but whether one is ever kept in serialized form across app versions still has to be checked.

A test should pin down all three photos present and in order, a null in the middle, an empty first value, and no photos at all, which must give an empty list and not null. It should also change the returned list and confirm that a second call and the single getter are unaffected. Parsing a small JSON text with only "facility_photo" in it would cover the missing-key case as it really arises. The screens can move over later, one by one, since nothing they call today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking record read from JSON: ids, dates and times, payment details, the facility
  * name with up to three photo strings, and two nested lists for the people on the booking and the
- * months booked. Each field is tied to its JSON key by SerializedName and read or written only
- * through its own getter and setter, so there is no shared state and no call order beyond the last
+ * months booked. Each field is tied to its JSON key by SerializedName and read or written through
+ * its own getter and setter; getFacilityPhotos alone reads across fields, collecting the photo
+ * strings that hold text. There is no shared state and no call order beyond the last
  * value stored. Every scalar field except the expiry flag is a String, so amounts, counts and
  * flags must be parsed by whoever reads them. The class and both nested types implement
  * Serializable, so they can go through Java object serialization.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Booking implements Serializable {
@@ -93,8 +95,9 @@
     @Expose
     private String facilityName;
     /**
-     * The three photo fields are independent and each stays null when its key is missing, so a
-     * display should skip nulls rather than assume all three exist.
+     * The three photo fields are independent and each stays null when its key is missing. A display
+     * that wants them all can take getFacilityPhotos, which leaves out the null and empty ones;
+     * code that uses the single getters still has to check each value itself.
      */
     @SerializedName("facility_photo")
     @Expose
@@ -173,6 +176,33 @@
 
     public void setPlayer(List<Player> player) {
         this.player = player;
+    }
+
+    /**
+     * Returns the facility photos that can be shown, in the order facility_photo,
+     * facility_photo_2, facility_photo_3. A photo that is null or empty is left out, so a position
+     * in the list does not tell which of the three fields the string came from; use the single
+     * getters where that matters.
+     *
+     * The list is built anew on each call. It is never null, it is empty when the booking has no
+     * photo, and adding to it or removing from it does not change this booking.
+     */
+    public List<String> getFacilityPhotos() {
+        List<String> photos = new ArrayList<>();
+        addPhoto(photos, facilityPhoto);
+        addPhoto(photos, facilityPhoto2);
+        addPhoto(photos, facilityPhoto3);
+        return photos;
+    }
+
+    /**
+     * Adds the photo to the list unless it is null or has no characters. The string goes in
+     * exactly as the server sent it, with no trimming and no check that it leads to an image.
+     */
+    private static void addPhoto(List<String> photos, String photo) {
+        if (photo != null && photo.length() > 0) {
+            photos.add(photo);
+        }
     }
 
     public String getFacilityPhoto() {
